The recommendation carousel header can be empty, loading or hidden, but switching between these while the carousel is on screen only changes a field. The RecyclerView is never told, so each caller must work out the matching notification itself. Let callers switch the header state in one call that updates the displayed cell correctly. Setting the field directly before the adapter is attached must keep working.

The header's state lives in adapterType, which callers assign directly. getItemCount derives its answer from that field, 1 when isCellDisplay is true and 0 otherwise, and the class comment says the enum ordinal doubles as the view type. So one assignment can alter both the number of items and the kind of cell, yet a plain field write cannot tell the RecyclerView anything. That is fine while setting up, but it is awkward once the carousel is attached and the header has to move from loading to something else.

Take LOADING followed by EMPTY. Today, assigning EMPTY leaves the count at 1 and changes the view type, but the loading cell already on screen stays until something triggers a refresh. Take LOADING followed by DISP_NONE: the count drops from 1 to 0 while the RecyclerView still believes there is one item, and a later layout can then run into an inconsistent adapter. With a dedicated method, the first case sends notifyItemChanged(0) and the second sends notifyItemRemoved(0), each straight after the field is updated.

I want the adapter to pick the notification because it alone knows how a type maps to a count. A blanket notifyDataSetChanged would be shorter, but it discards the information that at most one cell is affected and gives up the item animations. Making the field private behind a setter would be tidier still, but adapterType is public and other code probably assigns it during setup, so I leave it as it is. The class comment gets a sentence saying which route notifies and which leaves that to the caller.

The method compares whether a header was displayed before with whether one is displayed after. Both true means a change at position 0, only the new one means an insertion, and only the old one means a removal. Passing the current type returns early, so a repeated LOADING does not rebuild the cell. The field may still be null before setup, and I count that as no header displayed, so the method can also supply the first value; with no RecyclerView attached yet, the insertion notice simply reaches nobody. The new type's visibility is read before the field is written, so a null argument fails without disturbing the current state.

Tests should register an AdapterDataObserver and cover each transition: DISP_NONE to LOADING reports one insertion at 0, LOADING to EMPTY one change, EMPTY to DISP_NONE one removal, and EMPTY to EMPTY nothing. They should also check that getItemCount already gives the new value when the observer is called, since the RecyclerView relies on that order. One thing to check on a device is a header inserted in front of existing items: the layout manager may keep its anchor on the current first item, so the caller may want to scroll to the start.

@@ -3,7 +3,9 @@
  * shows a header whose settings button calls Listener.onHeaderClick, LOADING shows a header with a
  * running frame animation, and DISP_NONE shows nothing. The enum ordinal serves as the view type,
  * and getEnum maps it back when the holder is created. adapterType and inflater are set by callers
- * and must be non-null before the RecyclerView queries this adapter.
+ * and must be non-null before the RecyclerView queries this adapter. Once the adapter is attached,
+ * switch the type with changeAdapterType, which also notifies the RecyclerView. Assigning
+ * adapterType directly leaves that notification to the caller.
  */
 package com.garlevio.baitoru.presentation.views.adapter.recommendList;
 
@@ -53,6 +55,30 @@
     @Override
     public int getItemCount() {
         return adapterType.isCellDisplay()?1:0;
+    }
+
+    /**
+     * Switches the header to newType and notifies the RecyclerView of what happened to the cell:
+     * inserted when a header appears, removed when it disappears, changed when one header replaces
+     * another. Does nothing if newType is already the current type. An adapterType that has not
+     * been set yet counts as no header. Call this on the main thread.
+     */
+    public void changeAdapterType(@NonNull AdapterType newType) {
+        if (adapterType == newType) return;
+
+        boolean wasDisplayed = adapterType != null && adapterType.isCellDisplay();
+        boolean isDisplayed = newType.isCellDisplay();
+
+        // The RecyclerView may query the adapter after the notification, so update the type first.
+        adapterType = newType;
+
+        if (wasDisplayed && isDisplayed) {
+            notifyItemChanged(0);
+        } else if (isDisplayed) {
+            notifyItemInserted(0);
+        } else if (wasDisplayed) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
